When the test data or a screen does not look the way a card-business test expects, the shared helpers fail with bare NullPointerExceptions, or with no error at all. A seed path without a directory part, an empty seed area file, a screen that started nothing, a spinner with too few entries, or an account with no card all surface far from their cause. Each of these should fail at once, with a message that names the file, screen, spinner entry or account involved, so that a broken seed or flow can be told apart from a real regression.

This base class reloads the stub server's seed before and after every test and gives the tests a few helpers: opening and following screens, picking spinner entries, reading a card and reading an SMS code. Most of these helpers assume their input is well formed and pass it on unchecked. When that assumption breaks, the failure shows up as an exception from deep inside a library call instead of a clear test failure.

In `resetSeed` the seed path comes from a system property. If someone sets it to a bare name such as `seed.json`, `new File("seed.json").getParentFile()` is null, and the loop over area files throws a NullPointerException before any area is read. `listFiles` also returns null when the directory cannot be listed, which ends the same way. If the seed file itself is missing, the error is a NoSuchFileException from `Files.readAllBytes`. That does name the path, but only in relative form. I will make the file absolute first, so it always has a parent and every message shows the full path. I will assert that it is a file, and assert that the area listing came back.

In `read`, fastjson probably returns null for an empty document. An empty `seed-something.json` next to the seed then makes `fresh.putAll(null)` throw, with nothing naming the file. A null check with the file in the message covers that. A file that holds a JSON array instead of an object still fails inside fastjson, and that message is already reasonably clear, so I leave it alone.

In `follow`, `getNextStartedActivity()` returns null when the screen started nothing. The next line dereferences it and throws a NullPointerException, which reads like a bug in the helper rather than a flow that did not navigate. For example, following from a menu that did not react to its click gives that NPE today. With the new check the test fails with "<MenuActivity> started no screen, expected <Target>". An implicit intent with no component gets the same treatment. The comparison of class names that follows stays as it is, so a wrong screen still fails on `assertEquals`.

`pick` waits five frames and then calls `setSelection` with whatever position the test gives. Nothing checks that position against what the replies actually filled in. If the stub replies fewer entries than the test expects, the outcome depends on how the spinner and its adapter handle the stray index, and any failure lands later, far from the cause. After the wait I assert that the position lies inside `spinner.getCount()`, and the message gives both numbers. A test calling `pick(bank, 1)` on a bank list with one entry now fails with "spinner has 1 entries, cannot pick entry 1" instead of going on with the wrong selection. Callers that pass valid positions behave as before, because the check comes after the same five frames and changes no timing.

`card` chains `server.account(account).getJSONArray("Cards").getJSONObject(0)`. An unknown phone number, a missing `Cards` array or an empty one gives a NullPointerException or an IndexOutOfBoundsException. I split the chain and assert each step, naming the account. `server.account` probably returns a fastjson JSONObject, since `getJSONArray` is called on it, so holding it in a JSONObject variable is safe. The cards need the JSONArray import. The lookups stay inside the `synchronized (server)` block, as today.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions fit better: the file already uses `assertEquals` and failures stay AssertionErrors, which is what the tests report. That needs `assertNotNull` and `assertTrue` as static imports. The Javadoc of `follow`, `pick` and `card` gains a short clause saying they fail when their precondition does not hold, so the comments stay true.

The values returned on the normal path do not change. `resetSeed` reads the same files, merged in the same way, now through an absolute path. `follow`, `pick` and `card` return or select exactly what they did before. A test should still pin down that a relative seed property with no directory loads, that an empty area file fails with its name, and that following from a screen that started nothing fails with both screen names instead of an NPE.

@@ -1,6 +1,8 @@
 package com.obsalia.ylyk.normalbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.obsalia.ylyk.testutil.AppTest;
@@ -31,9 +34,12 @@
 	@Before
 	@After
 	public void resetSeed() throws Exception {
-		File seed = new File(System.getProperty("stub.server.seed", "stubs/server-data/seed.json"));
+		File seed = new File(System.getProperty("stub.server.seed", "stubs/server-data/seed.json")).getAbsoluteFile();
+		assertTrue("no seed file at " + seed, seed.isFile());
 		JSONObject fresh = read(seed);
-		for (File area : seed.getParentFile().listFiles((d, n) -> n.startsWith("seed-") && n.endsWith(".json"))) {
+		File[] areas = seed.getParentFile().listFiles((d, n) -> n.startsWith("seed-") && n.endsWith(".json"));
+		assertNotNull("cannot list the seed areas beside " + seed, areas);
+		for (File area : areas) {
 			fresh.putAll(read(area));
 		}
 		synchronized (server) {
@@ -43,16 +49,24 @@
 	}
 
 	private static JSONObject read(File f) throws Exception {
-		return JSON.parseObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), Feature.OrderedField);
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		JSONObject data = JSON.parseObject(text, Feature.OrderedField);
+		assertNotNull(f + " holds no JSON object", data);
+		return data;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** The screen that {@code from} started last, which must be {@code screen}, started with its intent. */
+	/**
+	 * The screen that {@code from} started last, which must be {@code screen}, started with its intent;
+	 * fails if {@code from} started no screen at all.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -60,10 +74,12 @@
 	/**
 	 * Picks a spinner entry once the replies under way have filled it and a frame has laid out its
 	 * latest data (a layout after new data would select the earlier entry again), and lets the next
-	 * frame tell the spinner's listener.
+	 * frame tell the spinner's listener. Fails if the replies left fewer entries than the position needs.
 	 */
 	static void pick(Spinner spinner, int position) throws InterruptedException {
 		frames(5);
+		assertTrue("spinner has " + spinner.getCount() + " entries, cannot pick entry " + position,
+				position >= 0 && position < spinner.getCount());
 		spinner.setSelection(position);
 		frames(2);
 	}
@@ -75,10 +91,17 @@
 		}
 	}
 
-	/** The first card of the account in the stand-in's state. */
+	/**
+	 * The first card of the account in the stand-in's state; fails if the account is unknown or holds
+	 * no card.
+	 */
 	JSONObject card(String account) {
 		synchronized (server) {
-			return server.account(account).getJSONArray("Cards").getJSONObject(0);
+			JSONObject holder = server.account(account);
+			assertNotNull("no account " + account + " in the seed", holder);
+			JSONArray cards = holder.getJSONArray("Cards");
+			assertTrue("account " + account + " holds no card", cards != null && !cards.isEmpty());
+			return cards.getJSONObject(0);
 		}
 	}
 
